A dialog built by RBDialog.Builder is not independent of its builder. Its button clicks look up the builder's current positive and negative listeners when they are tapped, not the ones set when the dialog was created. If a builder is kept and reused, changing a listener, or clearing it, silently rewires dialogs that are already built. The builder also keeps the text views of the last dialog it built, so a long-lived builder keeps that dialog's views alive. Each dialog should keep the listeners it was created with, and the builder should hold nothing of it.

Inside create(), the two anonymous View.OnClickListener instances test positiveListener and negativeListener and then call them. Those names are not locals. They are fields of the enclosing Builder, so each tap reads whatever the builder holds at that moment. Everything else in create() is applied once: the texts, the colors, the hasTwoButton visibility and the cancel flags. The listeners are the only part of a built dialog that still depends on the builder afterwards.

That matters because builders are kept around in this program. One dialog class keeps a static RBDialog.Builder, copies it into a local named shown, and later assigns a new builder to the static field. Reuse of this kind is probably why the problem shows up. Suppose a caller sets listener A, calls create() to get d1, then sets listener B on the same builder to prepare another dialog. Tapping confirm on d1 today runs B with d1 and -1. After the fix, A runs. If the caller instead passes null to setPositiveListener, tapping d1 today only cancels the dialog and runs no callback at all. After the fix, A still runs before the cancel.

A second leak comes from the same source. tvMessage, tvPositive and tvNegative are Builder fields that create() overwrites. The comment above them says so plainly: they always point at the views of the latest dialog built. Nothing outside create() reads them, since they are private and create() is the only method that touches them. They only keep the last dialog's view tree reachable from the builder. With a builder held in a static field, that tree and its Context stay alive after the dialog has been dismissed. This belongs to the same goal: once create() returns, the builder should know nothing of the dialog.

My fix is to make create() hold everything it uses in locals. The three views become final locals found from the inflated v, and both listeners are copied into final locals before the click handlers are built. The handlers then call those copies. The dialog keeps the listeners it was built with, and the builder keeps only plain configuration. The three private view fields and their comment are dropped, and a short comment on the listener fields says they are copied at create time.

I considered another route, which is to make the builder single-use or to clear its fields after create(). That would change what callers get from a builder they reuse on purpose, for example changing only the message and building again. Keeping the builder's configuration but giving each dialog its own snapshot leaves reuse working as it does now. It only removes the link back from the built dialog. Moving the listeners onto RBDialog itself would also work, but it adds surface to a public class for no gain over a captured local.

Nothing a caller does today needs to change. The setters keep their names and return types, and the -1 and -2 values passed as which are unchanged. Every tap still cancels the dialog after the listener runs. The explanatory comment beside the positive call stays as it is. The new comment in create() explains why the views and listeners are local there. The only behavior a caller can notice is the intended one: changing a listener after create() no longer affects dialogs already built. Calling a setter before create() works exactly as before. A dialog built with no listener stays without one even if one is set later, because its captured copy is null.

The anonymous classes already capture the local dialog, so capturing two more final locals fits the existing pattern. The view locals need to be final only if a later handler refers to them, but marking them final costs nothing and makes the intent clear. findViewById already returns a value assigned straight to TextView here, so declaring the locals with that type compiles the same way.

A test should build two dialogs from one builder with different positive listeners and click the confirm view of the first. It should check that only the first listener fires, with that dialog and -1. A second case should set the negative listener to null after create() and check that the original listener still fires with -2 when the cancel view is clicked, and that the dialog ends up cancelled in both cases.

@@ -56,16 +56,13 @@
 
     public static class Builder {
         private Context context;
-        /**
-         * These view fields are filled by create() and overwritten on each call, so they always
-         * point at the views of the latest dialog built.
-         */
-        private TextView tvMessage;
-        private TextView tvPositive;
         private String messageText;
         private String positiveText;
         private String negativeText;
-        private TextView tvNegative;
+        /**
+         * Listeners are copied by create(), so a dialog that is already built keeps the
+         * listeners that were set when it was created, whatever is set on this builder later.
+         */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
@@ -157,9 +154,13 @@
             View v = inflater.inflate(R.layout.dialog_app_update, null);
             dialog.addContentView(v, new ViewGroup.LayoutParams(-1, -1));
 
-            tvMessage = v.findViewById(R.id.tv_dialog_message);
-            tvPositive = v.findViewById(R.id.tv_app_update_confirm);
-            tvNegative = v.findViewById(R.id.tv_app_update_cancel);
+            // The views and listeners are kept local to this call, so the builder holds no
+            // reference to the dialog, and later setter or create() calls leave it unchanged.
+            final TextView tvMessage = v.findViewById(R.id.tv_dialog_message);
+            final TextView tvPositive = v.findViewById(R.id.tv_app_update_confirm);
+            final TextView tvNegative = v.findViewById(R.id.tv_app_update_cancel);
+            final DialogInterface.OnClickListener onPositive = positiveListener;
+            final DialogInterface.OnClickListener onNegative = negativeListener;
 
             // Null or empty strings keep whatever text the layout already defines.
             if (!TextUtils.isEmpty(messageText)) {
@@ -185,11 +186,11 @@
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null) {
+                    if (onPositive != null) {
                         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so a
                         // shared listener can tell the buttons apart by its which argument. The
                         // dialog is cancelled after the listener either way.
-                        positiveListener.onClick(dialog, -1);
+                        onPositive.onClick(dialog, -1);
                     }
                     dialog.cancel();
                 }
@@ -198,8 +199,8 @@
             tvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, -2);
+                    if (onNegative != null) {
+                        onNegative.onClick(dialog, -2);
                     }
                     dialog.cancel();
                 }
